The action picks its behaviour from an integer code, but only 0 is checked. Every other value, including typos like 2 or -1, silently starts a position share. A bad code at a call site therefore fires a job, clears the upload path and sets the starting flag without any sign that something is wrong. The two supported codes should be the only ones accepted. Any other code should fail immediately when the action is built, and call sites should have readable names for the two actions instead of bare numbers. Existing calls with 0 and 1 must behave exactly as they do now.

Right now `invoke` switches on `switching_field` with `case 0` for discarding the pending attachment. Everything else falls into `default`, which reads the starting flow and, if it is false, sets it to true, nulls the upload path and launches `PositionShareJob` in the view model scope. The class header says the same thing in words: "Any other value starts work at most once". So the share action is not really code 1. It is "anything that is not 0".

That is the weakness. The constructor stores whatever `int` it gets, and nothing anywhere checks it. A caller that passes 2, or a negative number from some arithmetic, gets a full position share with real side effects. The upload path is wiped, the starting flag is flipped and a coroutine is launched. There is no exception and no log. Call sites use bare literals, `RecordingResetAction(viewModel, 1)` for the "Position" menu item and `RecordingResetAction(viewModel, 0)` for the discard. That makes a wrong number easy to type and hard to spot in review. The existing test also builds the share action with the literal 1.

I want to do three things. First, give the two codes public names on the class, `DISCARD_ATTACHMENT` for 0 and `SHARE_POSITION` for 1. Second, validate the code in the constructor. Third, turn `default` into an explicit `case SHARE_POSITION`, with a new `default` that throws. Both constants are `static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The values stay 0 and 1, so the Kotlin call sites and the test keep compiling and behave the same. They can move to the names later, but they do not have to.

I check the code in the constructor rather than only in `invoke`. The discard action is built once and held in a `val`, then invoked later from a bottom sheet dismissal. A bad code should fail where the action is created, not at some later user gesture. The check throws `IllegalArgumentException` with the bad value in the message, because the argument is what is wrong. I still add a `default` branch in `invoke` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive without relying on fall-through to a real action. It also lets the method end without a dangling return. A comment on that branch says why it should never run.

I considered keeping `default` as the share path and only adding the constructor check. That would work today, but it leaves the switch saying the opposite of what the class now promises: any unknown code still lands on the share action if the check is ever loosened. Making `default` throw keeps the switch itself honest. Another option was an enum in place of the `int`. But `switching_field` is public and callers pass plain integers, so changing the parameter type would break them. Named constants keep that interface intact.

The bodies of both cases do not change. The discard still does nothing while busy, and the share still guards on the starting flow before launching. The header comment has to change, because "Any other value starts work" becomes false. It will name the two codes and state that other values are rejected at construction. The field `switching_field` keeps its name and its public visibility.

Examples: today `new RecordingResetAction(vm, 2).invoke()` with the starting flow at false sets it to true, sets the upload path to null and launches `PositionShareJob`. Afterwards the constructor throws `IllegalArgumentException("Unknown action: 2")` and nothing in the view model is touched. `new RecordingResetAction(vm, 1).invoke()` with the starting flow at false does exactly what it did before, and a second call while the flow is still true still does nothing. Code 0 still runs the discard branch.

A test should check three things. Construction with 2 and with -1 throws `IllegalArgumentException`. Construction with `SHARE_POSITION` followed by `invoke` still sets the starting flow to true and nulls the upload path. `DISCARD_ATTACHMENT` and `SHARE_POSITION` equal 0 and 1, so the literal-based call sites stay in step with the names.

@@ -1,9 +1,10 @@
 /*
- * Holds two no-argument actions on a ThreadViewModel, chosen by switching_field. Case 0 runs only
- * when the model is not busy: it discards the pending attachment, deleting its file if it is a
- * Media, then clears the preview and the recording flag. Any other value starts work at most once:
- * if the starting flag is false, it sets the flag, clears the upload path and launches
- * PositionShareJob in the view model's scope, which is cancelled when the model is cleared.
+ * Holds two no-argument actions on a ThreadViewModel, chosen by switching_field.
+ * DISCARD_ATTACHMENT (0) runs only when the model is not busy: it discards the pending attachment,
+ * deleting its file if it is a Media, then clears the preview and the recording flag.
+ * SHARE_POSITION (1) starts work at most once: if the starting flag is false, it sets the flag,
+ * clears the upload path and launches PositionShareJob in the view model's scope, which is
+ * cancelled when the model is cleared. Any other value is rejected when the action is constructed.
  */
 package app.chat;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordingResetAction implements Function0 {
+    /** Discards the pending attachment and clears the preview and recording state. */
+    public static final int DISCARD_ATTACHMENT = 0;
+    /** Starts sharing the position, at most once while a start is pending. */
+    public static final int SHARE_POSITION = 1;
+
     public final int switching_field;
     public final ThreadViewModel viewModel;
 
     public RecordingResetAction(ThreadViewModel viewModel, int i) {
+        // Fail where the action is built, not later when a user gesture invokes it.
+        if (i != DISCARD_ATTACHMENT && i != SHARE_POSITION) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.switching_field = i;
         this.viewModel = viewModel;
     }
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (switching_field) {
-            case 0: {
+            case DISCARD_ATTACHMENT: {
                 ThreadViewModel threadVM = this.viewModel;
                 Boolean it = (Boolean) threadVM.isBusy().getValue();
                 // While isBusy is true nothing is changed, so the attachment and its file stay in
@@ -52,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SHARE_POSITION: {
                 ThreadViewModel threadVM2 = this.viewModel;
                 MutableStateFlow startingFlow = threadVM2.getStartingFlow();
                 Boolean it2 = (Boolean) startingFlow.getValue();
@@ -65,6 +75,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + switching_field);
+            }
         }
     }
 }
